The push service always shows notifications for routed messages. It cannot be told to stay quiet, for example while the app is in the foreground and already displays the conversation. The app would then show a notification on top of what the user is looking at.

Apps embedding the service need a switch to turn these notifications off and on again. While they are off, everything else must carry on as today. That means routing, channel state updates, upstream sends, the handler's update and refresh, and the onPayload fallback. Notifications stay on by default, and the setting is changed through `setNotificationsEnabled`.

In `onMessageReceived`, once the key from `ChatMessage.dispatch`, the category and the message id are all non-empty, the payload goes to `dispatchPending`. After that the method calls `AppHelper.getInstance().showNotification(this, payload)` unconditionally. `dispatchPending` also calls `showNotification` at its start on every call, including each recursive call it makes while fanning out over `PushManager.channels`, and on the odd-step path that ends in `throw null`. Nothing in the class lets a caller decide whether those notifications appear. So an app that already shows the message in its own screen cannot stop the service from posting one as well.

The need is a simple on/off switch owned by this service. I add a private static boolean, `notificationsEnabled`, that starts as true. I expose it through a public static `setNotificationsEnabled(boolean)` and a matching `isNotificationsEnabled()`, because the service instance is created by the platform. Code elsewhere in the app has no reference to that instance, so static access is the only practical way in. The field is volatile. The setter will usually be called from the main thread, while Firebase probably delivers `onMessageReceived` on a worker thread, so the write needs to be visible there without extra locking.

I gate every `showNotification` call in the class on the flag. That covers the one in `onMessageReceived` after the fan-out, the one at the top of `dispatchPending`, and the one on the odd-step path of `dispatchPending`. Gating only the outer call would leave the recursive ones still posting. Gating only `dispatchPending` would leave the final one. Either half-measure would make the switch misleading.

Everything else stays where it is. Counter updates, the `TextUtils.isEmpty(payload.getTarget())` check, the fan-out loops, the `StateRecorder` mark with 1, `sendToRemote`, `findChannel(...).getState().reset()`, and the handler's `update` and `refresh` all run exactly as before. The fallback to `onPayload` already shows nothing. The quiet mode only removes the visible notification; the bookkeeping and upstream acknowledgement a server may rely on still happen. I deliberately do not skip `dispatchPending` itself when notifications are off, because it is also the routing and upstream-send path.

An alternative would be to let the handler veto each notification. The handler interface belongs elsewhere in the program, though, and this class must not redefine it. A plain flag on the service stays inside this class. Another option is a data field in the push payload. That would make the behaviour depend on a server-side format I should not introduce, so the switch lives on the client.

Take an example where the counter checks take the normal path. A message arrives with a non-empty key, category "x", message id "m1", an empty target, and `PushManager.channels` holds two entries with non-empty names. Today the top `dispatchPending` call shows one notification. It recurses once per channel name used as target, and each recursion shows another. Then `onMessageReceived` shows one more, four calls in all, alongside two upstream sends, each preceded by a state mark with 1 only if the payload accepts the chosen priority. With the flag turned off, the same message produces no `showNotification` call, but still two `sendToRemote` calls, the channel reset and `update` and `refresh`. With the flag at its default of true, all four calls happen exactly as now.

One edge case is that `showNotification` could throw today. That exception lands in the inner catch of `onMessageReceived` and silently ends the processing. With notifications off, that failure can no longer cut the flow short, which is acceptable. On the odd-step path the `throw null` still happens whether or not the notification is shown, so that path ends the same way. Because the flag is static, it applies to every message until it is set again, which is the intent for a foreground/background toggle.

The comments need updating too. The class header says the payload is shown as a notification. The `dispatchPending` doc says each call first shows the notification. The comment before the fan-out in `onMessageReceived` says it shows one on every call. All three now mention the switch. A test should pin down a few things. With the flag at its default, the call count stays as today. With it off, `showNotification` is never reached but `sendToRemote` and the handler callbacks still are. Turning it back on restores the old count.

@@ -4,7 +4,8 @@
  * message to the handler through logMessage. When PushManager is ready, it gives the service to
  * the binder. It then parses the data into a ChatMessage. If the string from ChatMessage.dispatch,
  * the category and the message id are all non-empty, the payload is routed through
- * dispatchPending, shown as a notification, and the matching channel state is reset before the
+ * dispatchPending, shown as a notification unless notifications are turned off with
+ * setNotificationsEnabled, and the matching channel state is reset before the
  * handler updates and refreshes; otherwise the payload goes to the handler's onPayload. The static
  * counters below are read and rewritten by most methods, so every call changes them for the next.
  */
@@ -48,6 +49,23 @@
     private static long cipherLong = 5090179486262975381L;
     private static int cipherInt = -1521995342;
     private static char cipherChar = '\u31b2';
+    /**
+     * When false, messages are still routed, recorded and sent upstream and the handler is still
+     * called, but this service shows no notification of its own. Defaults to true.
+     */
+    private static volatile boolean notificationsEnabled = true;
+
+    /**
+     * Turns the notifications this service shows for routed messages on or off, for example while
+     * the app already displays the conversation itself.
+     */
+    public static void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    public static boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
 
     /**
      * Each new token is stored before it is registered, and the superclass handler runs first;
@@ -155,9 +173,11 @@
                     if (!empty && !TextUtils.isEmpty(payload.getMessageId())) {
                         // The fan-out runs before this method shows its own notification.
                         // dispatchPending also shows one on every call it makes, including its
-                        // recursive calls.
+                        // recursive calls, unless notifications are turned off.
                         dispatchPending(payload);
-                        AppHelper.getInstance().showNotification(this, payload);
+                        if (notificationsEnabled) {
+                            AppHelper.getInstance().showNotification(this, payload);
+                        }
                         PushHandler handler = PushManager.instance.getHandler();
                         if (handler != null) {
                             // When the message arrived with no target, dispatchPending has set
@@ -193,18 +213,22 @@
      * target and no key, each named channel supplies both the channel name and the target for one
      * recursive call. With a target, the matching channel is looked up, its state may be marked
      * with 1, and the payload is sent upstream. Each call, including every recursive one, first
-     * shows the notification.
+     * shows the notification when notifications are enabled.
      */
     private void dispatchPending(ChatMessage payload) {
         int i = 2 % 2;
         int step = flowSeed + 117;
         flowState = step % 128;
         if (step % 2 != 0) {
-            AppHelper.getInstance().showNotification(this, payload);
+            if (notificationsEnabled) {
+                AppHelper.getInstance().showNotification(this, payload);
+            }
             TextUtils.isEmpty(payload.getTarget());
             throw null;
         }
-        AppHelper.getInstance().showNotification(this, payload);
+        if (notificationsEnabled) {
+            AppHelper.getInstance().showNotification(this, payload);
+        }
         // TextUtils.isEmpty treats null and the empty string alike, so both start the fan-out.
         if (TextUtils.isEmpty(payload.getTarget())) {
             if (TextUtils.isEmpty((String) ChatMessage.dispatch(new Object[]{payload}, -1105035458, 1105035458, System.identityHashCode(payload)))) {
